Closing an ad display always records the close time whenever something was on screen. That is wrong when the display is being torn down because the ad never actually appeared, for example when showing failed or the activity went away first. In that case recording the close time starts a fresh cooldown and holds back the next app-open ad for no reason. We need a second way to end a display that does the same one-time cleanup as today but leaves the last-shown time alone. The existing close behaviour must stay exactly as it is.

The class carries two deferred callbacks picked by the `kind` byte. Kind 0 ends an ad display. It is guarded by a `BoolHolder` so it runs at most once. It clears `AdManager.timestampHolder` only if the stored value still equals its own timestamp. It sets `AdManager.lastAppOpenShownAt` to `SystemClock.elapsedRealtime()` when `displayState` holds something. It then nulls `displayState` and invokes the wrapped `Callback`. Every other kind returns a `Boolean` telling whether a pending request may be shown now.

The weak point is the close-time update. The only test is whether `displayState.getValue()` is non-null, which says that a display was set up, not that the ad was seen. `lastAppOpenShownAt` is probably what the ad manager compares against when it decides whether enough time has passed for another app-open ad. So any path that ends a display through kind 0 without the ad having been shown still pushes the cooldown forward. Callers have no way to ask for the cleanup without that side effect.

I want a third kind that runs the same cleanup but skips the close-time update. I prefer this to a new constructor argument or a mutable flag. The class already selects its behaviour by `kind`, and the constructor signature `(Object, long, Object, byte)` is what callers rely on, so I leave it untouched. Existing call sites keep compiling and keep their behaviour.

I won't copy the kind 0 body into a second case. I'll move it into a private `finishDisplay(boolean recordCloseTime)`. Case 0 calls it with true and the new case calls it with false. The only difference between the two paths is that the close-time condition becomes `recordCloseTime && AdManager.displayState.getValue() != null`. The once-only guard, the compare-before-clear on the timestamp holder, the unconditional `displayState.setValue(null)` and the callback invocation stay shared. This keeps both paths from drifting apart later.

To make the kinds readable at call sites I'll add byte constants: `KIND_FINISH_DISPLAY` = 0, `KIND_CAN_SHOW` = 1 and `KIND_ABANDON_DISPLAY` = 2. They are `static final` byte literals, so they are compile-time constants and can label the `switch` on `this.kind` directly. `KIND_CAN_SHOW` names the value callers presumably already pass for the resume check. The `default` branch still handles it along with any other unknown value, so that branch behaves as before.

One edge case needs care. Kind 2 used to fall into `default` and run the show-permission check. After this change it runs the display cleanup and casts `owner` to `BoolHolder`. A caller passing 2 with an `AdRequestState` owner would now hit a `ClassCastException` instead of getting a Boolean. That would only be a caller abusing "any other kind", and probably none does, but the call sites that build this class still have to be checked for a literal 2 before I settle on that value.

With the new kind, the once-only guard matters even more. A display could be abandoned and then closed by a late callback that shares the same `BoolHolder`. Whichever runs first wins and the other returns `Unit` without touching anything, so an abandon followed by a close never records a close time. That is the intended outcome. The timestamp rule stays the same on both paths. If the holder still has 500 and the callback expects 500, it is cleared. If the holder has moved to 700, it is left alone, so a newer request survives an abandon as well.

Here is an example. A display is set up, `displayState` is non-null, and the clock reads 1000. A kind 0 callback today sets `lastAppOpenShownAt` to 1000, nulls `displayState` and runs the callback, and it does the same afterwards. A kind 2 callback in the same situation today would go to `default` and throw a `ClassCastException` when casting its `BoolHolder` owner to `AdRequestState`. Afterwards it nulls `displayState` and runs the callback but leaves `lastAppOpenShownAt` at its earlier value, say 400. A second invocation of either, with the same holder, returns `Unit` and changes nothing.

Tests should cover these points. With a non-null display state, kind 0 sets the close time and kind 2 does not, and both null the display state and invoke the callback exactly once. Both clear a matching pending timestamp and keep a newer one. A repeated invocation of either kind is a no-op. Kind 1 still returns false when the pending request differs from its timestamp. The class header comment has to be rewritten to describe three kinds, and the comments that moved into the helper must stay accurate about when the close time moves.

@@ -1,8 +1,9 @@
 /*
- * Holds two deferred callbacks in one class, selected by kind. Kind 0 ends an ad display once: it
- * clears the pending timestamp, records the close time, resets the display state and runs the
- * wrapped callback. Any other kind returns a Boolean telling whether a pending ad request may be
- * shown right now.
+ * Holds deferred ad callbacks in one class, selected by kind. KIND_FINISH_DISPLAY (0) ends an ad
+ * display once: it clears the pending timestamp, records the close time, resets the display state
+ * and runs the wrapped callback. KIND_ABANDON_DISPLAY (2) does the same cleanup but leaves the
+ * close time alone, for displays that never reached the screen. KIND_CAN_SHOW (1), like any other
+ * kind, returns a Boolean telling whether a pending ad request may be shown right now.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final long timestamp;
     public final Object target;
 
+    public static final byte KIND_FINISH_DISPLAY = 0;
+    public static final byte KIND_CAN_SHOW = 1;
+    public static final byte KIND_ABANDON_DISPLAY = 2;
+
     public DelayedCallback(Object obj, long time, Object obj2, byte kind) {
         this.kind = kind;
         this.owner = obj;
@@ -27,32 +32,12 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                BoolHolder boolHolder = (BoolHolder) this.owner;
-                long expected = this.timestamp;
-                Callback callback = (Callback) this.target;
-                // boolHolder lets the kind 0 body run at most once per holder. Later invocations
-                // skip straight to returning Unit.
-                if (!boolHolder.value) {
-                    boolHolder.value = true;
-                    TimestampHolder timestampHolder = AdManager.timestampHolder;
-                    Long pending = (Long) timestampHolder.value;
-                    // The stored timestamp is cleared only if it is still this callback's. For
-                    // example, a held value of 700 with an expected value of 500 stays in place,
-                    // so a newer request survives.
-                    if (pending != null && pending.longValue() == expected) {
-                        timestampHolder.value = null;
-                    }
-                    // lastAppOpenShownAt moves only when something was actually being displayed.
-                    // The display state is then cleared in every case.
-                    if (AdManager.displayState.getValue() != null) {
-                        AdManager.lastAppOpenShownAt = SystemClock.elapsedRealtime();
-                    }
-                    AdManager.displayState.setValue(null);
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
+            case KIND_FINISH_DISPLAY:
+                return finishDisplay(true);
+            case KIND_ABANDON_DISPLAY:
+                return finishDisplay(false);
             default:
+                // KIND_CAN_SHOW and every other kind not handled above.
                 AdRequestState adHolder = (AdRequestState) this.owner;
                 long expectedTime = this.timestamp;
                 Activity activity = (Activity) this.target;
@@ -78,4 +63,33 @@
                 return Boolean.valueOf(resumed);
         }
     }
+
+    // Shared body of KIND_FINISH_DISPLAY and KIND_ABANDON_DISPLAY. Only the former records the
+    // close time.
+    private Object finishDisplay(boolean recordCloseTime) {
+        BoolHolder boolHolder = (BoolHolder) this.owner;
+        long expected = this.timestamp;
+        Callback callback = (Callback) this.target;
+        // boolHolder lets this body run at most once per holder, whichever kind gets there
+        // first. Later invocations skip straight to returning Unit.
+        if (!boolHolder.value) {
+            boolHolder.value = true;
+            TimestampHolder timestampHolder = AdManager.timestampHolder;
+            Long pending = (Long) timestampHolder.value;
+            // The stored timestamp is cleared only if it is still this callback's. For
+            // example, a held value of 700 with an expected value of 500 stays in place,
+            // so a newer request survives.
+            if (pending != null && pending.longValue() == expected) {
+                timestampHolder.value = null;
+            }
+            // lastAppOpenShownAt moves only when the close time is wanted and something was
+            // actually being displayed. The display state is then cleared in every case.
+            if (recordCloseTime && AdManager.displayState.getValue() != null) {
+                AdManager.lastAppOpenShownAt = SystemClock.elapsedRealtime();
+            }
+            AdManager.displayState.setValue(null);
+            callback.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
